A config lookup built with an id that has no call of its own still answers today: every value outside the known range quietly returns the same ThemeConfig result as id 29. A mistyped or forgotten id therefore looks like a working theme setting and surfaces far from the mistake. Please make an unknown id fail with an illegal argument error, naming the id, as soon as the lookup is created. Keep the store, tab bar and theme ids clearly apart, so that a gap in one group never ends in another. Ids 0 to 29 must keep returning what they return now.

The class takes an integer at construction, stores it unchecked in the public final field id, and switches on it each time invoke() runs. The last branch is a default that returns ThemeConfig.h(), and the comment above it says plainly that it serves id 29 and every out-of-range value alike. So the final valid id and every invalid id share one path, and nothing in the result tells them apart.

That sharing is the cause of the trouble. invoke() returns a bare Object, so the compiler cannot help a caller that receives a theme value where it wants something from the store or tab bar models. If the value is cast later, the failure appears at the cast, and if it is not, the wrong value simply travels on. The person reading that failure has no reason to suspect the number given to the constructor.

Two examples make this concrete. With id 29 the present switch finds no dedicated case, reaches the default and returns ThemeConfig.h(), which is right. With id 30 it does exactly the same, which is wrong, since there is no thirty-first call. Under the new lines 29 reaches its own case and returns ThemeConfig.h() as before, while new StoreToThemeConfigLookup(30) throws an IllegalArgumentException reading "No config lookup for id 30, expected 0 to 29".

I want the check in the constructor rather than in invoke(). The id is final, so whether it is valid is settled the moment the object exists, and a Function0 is typically handed on and called later by code that knows nothing of the number. Throwing at construction puts the caller that chose the id in the stack trace. Throwing only on invocation would still be better than a wrong value, but it would point at whoever happens to run the function.

The smallest remedy would be a case 29 plus a throwing default in the one long switch. It would stop the wrong answers, but it would leave the store, tab bar and theme calls in a single run where the boundaries exist only in the reader's head. The ids are already laid out in consecutive blocks: 0 and 1 are store calls, 2 to 7 are tab bar calls, and the ThemeConfig calls start at 8. I would rather have the code state that layout, so I give each block its own private method and let invoke() choose between them.

The boundaries become constants: FIRST_TAB_BAR_ID is 2, FIRST_THEME_ID is 8 and LAST_ID is 29. invoke() compares with strict less-than, so id 1 goes to the store method and id 2 to the tab bar method, then id 7 stays with the tab bar and id 8 goes to the theme method. Those four values are where a slip would show, because a wrong comparison would send a valid id to a switch that has no case for it.

Each block method still needs a default, because Java requires the method to return or throw on every path. With the constructor check in place no id from 0 to 29 should reach one, as every value in that range has a case. It becomes reachable if someone raises LAST_ID without adding the matching case, or moves a boundary without moving the cases. I make that an IllegalStateException built by one small helper, since the caller's argument is then accepted and the fault lies in this class. The helper returns the exception and the switch throws it, which lets the compiler see that the branch ends there.

Apart from that, the calls themselves stay as they are. Each block keeps its case numbers, so the public id field still holds the same number for the same lookup, and the class still implements Function0 with the same constructor signature and the same return type. I also leave the calls uncached: invoke() repeats the static call each time today, and changing that would be a separate decision with its own risks.

The visible difference is limited to ids below 0 or above 29, and it is deliberate. Callers probably pass only fixed numbers from the valid range, but that still has to be checked across the program before this goes in. If an instance with a bad id is built in a static initializer, the exception surfaces as a class initialization failure, which is abrupt. I accept that, because such a caller is already getting a theme value it did not ask for.

Some comments become false and have to move with the code. The description of id says that only 0 to 28 have dedicated cases, the note at case 8 says ThemeConfig runs through the default, and the note above the default describes the very sharing I am ending. The first two are reworded and the third goes away with the behaviour it explains. The header also gains a short passage on the three blocks, since that layout is what a maintainer must know before adding an id.

A test should pin down both sides of the range: -1 and 30 are refused at construction with the id in the message, while 0 and 29 are accepted. It should also invoke the ids around the block boundaries, 1, 2, 7 and 8, and compare each result with the matching direct static call, by type at least if the calls return fresh objects. A loop that invokes every id from 0 to 29 and expects no IllegalStateException would then catch a later mismatch between LAST_ID, the boundaries and the cases.

@@ -3,6 +3,10 @@
  * store, tab bar and ThemeConfig model classes, and repeats that call every time invoke() runs.
  * Implementing Kotlin's Function0 lets an instance be passed wherever a zero-argument function
  * returning a value is expected.
+ *
+ * The ids form three consecutive blocks, store, tab bar and ThemeConfig, and each block has its
+ * own method below. An id outside all three is refused at construction, so that no call ever
+ * stands in for a missing one.
  */
 package app.config.lookup;
 
@@ -18,21 +22,64 @@
 
 public final class StoreToThemeConfigLookup implements Function0 {
     /**
-     * Decides the branch in invoke(); only 0 to 28 have dedicated cases.
+     * First id of the tab bar block; the store block holds the ids from 0 up to this one.
+     */
+    private static final int FIRST_TAB_BAR_ID = 2;
+
+    /**
+     * First id of the ThemeConfig block, which ends at LAST_ID.
+     */
+    private static final int FIRST_THEME_ID = 8;
+
+    /**
+     * Highest id that has a call; raise it only together with a new case.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Decides the block and the case within it; always between 0 and LAST_ID.
      */
     public final int id;
 
     public StoreToThemeConfigLookup(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No config lookup for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (id < FIRST_TAB_BAR_ID) {
+            return invokeStore();
+        }
+        if (id < FIRST_THEME_ID) {
+            return invokeTabBar();
+        }
+        return invokeTheme();
+    }
+
+    /**
+     * Describes an id that the constructor accepted but that has no case in its block.
+     */
+    private IllegalStateException unmapped() {
+        return new IllegalStateException("Config lookup id " + id + " has no call in its block");
+    }
+
+    private Object invokeStore() {
         switch (id) {
             case 0:
                 return StorePasswordConfig.a();
             case 1:
                 return StoreStockConfig.a();
+            default:
+                throw unmapped();
+        }
+    }
+
+    private Object invokeTabBar() {
+        switch (id) {
             case 2:
                 // TabBarItemConfig spans ids 2 to 4 with methods a, c, b, so id 3 calls c() rather
                 // than b().
@@ -47,8 +94,15 @@
                 return TabIndicatorStyle.a();
             case 7:
                 return TabItemIndicator.a();
+            default:
+                throw unmapped();
+        }
+    }
+
+    private Object invokeTheme() {
+        switch (id) {
             case 8:
-                // ThemeConfig runs from id 8 through the default; ThemeToCustomFieldLookup covers
+                // ThemeConfig runs from id 8 through id 29; ThemeToCustomFieldLookup covers
                 // the other ThemeConfig methods, with no method called from both classes.
                 return ThemeConfig.H();
             case 9:
@@ -91,9 +145,10 @@
                 return ThemeConfig.K();
             case 28:
                 return ThemeConfig.s();
-            // Handles id 29 and every out-of-range value alike, returning ThemeConfig.h().
+            case 29:
+                return ThemeConfig.h();
             default:
-                return ThemeConfig.h();
+                throw unmapped();
         }
     }
 }
